The completed-orders tab never tells the presenter that a request is its first one. The first-load flag is cleared while the views are being set up, before any order request goes out. So even the initial load passes false, and whatever the presenter does only for a first load never runs.

The very first order request should pass true. Every later request, whether from a refresh or a resume, should pass false.

The fragment keeps a `firstLoad` field that starts as true and is handed to `OrderCompletedPresenter.loadOrders` on every order request. The field is cleared by an `if(firstLoad){ firstLoad = false; }` block at the very end of `initViews`. The first call to `loadOrders` happens in `initData`, and the base fragment probably calls that after `initViews`. By then the flag is already false. The comment on the field even records this: calls made after `initViews` pass false. Since every call is made after `initViews`, the true value is never seen by anyone. The presenter's boolean parameter probably selects first-load behaviour, such as a blocking progress indicator instead of the pull-to-refresh spinner. That behaviour is dead today.

Here is a concrete trace of the current code. When the tab is created, `initViews` sets `firstLoad` to false. Then `initData` calls `loadOrders(false)`. A pull-to-refresh calls `loadOrders(false)`, and so does the later resume. With the new code, `initData` calls `loadOrders(true)` once and clears the flag right after sending it. Refresh and resume then pass false as before.

The simplest alternative is to delete the clearing block and pass a literal `true` in `initData`. That would leave the flag meaningless and duplicate the refresh call's knowledge of which call is first. Instead, I tie clearing the flag to the request itself. A small private method sends `loadOrders(firstLoad)` and then sets `firstLoad` to false. `initData` and the refresh listener both go through it. This way "first" really means the first request sent, not "after view setup". The block in `initViews` goes away and the field comment is rewritten to describe the new rule. `onResume` still passes the field directly. It probably runs after `initData` in the fragment lifecycle, so it already sees false. I leave it alone so the reload on every return to the foreground keeps happening exactly as now.

On edge cases, a pull-to-refresh cannot fire before `initData`, because the listener is registered there after the first request. So refresh requests always pass false. If the fragment's view is recreated while the fragment instance is kept, the field is not reset, because `initViews` no longer touches it. The recreated view gets a non-first request, which matches the idea of a one-time first load per fragment instance. Apart from `onResume`, nothing else in the fragment reads `firstLoad`. The adapters, click handling, `showOrders` and payment code are untouched.

A test should pin down the boolean the presenter receives. With a mocked presenter, the first `loadOrders` call after the views are initialised should carry true. A subsequent refresh and a subsequent `onResume` should both carry false. Another assertion should check that exactly one call ever carries true across the fragment's life.

@@ -49,7 +49,8 @@
     List<TRTJKApiMallOrderListBean> orders =new ArrayList<>();
     List<GoodsInfo> goods = new ArrayList<>();
     /**
-     * Cleared at the end of initViews, so loadOrders calls made after that pass false.
+     * True until the first order request has been sent, so only that request passes true to
+     * loadOrders. Every later request (pull-to-refresh, resume) passes false.
      */
     private boolean firstLoad =  true;
 
@@ -128,10 +129,6 @@
             }
         });
         refreshLayout = getRootView().findViewById(R.id.srl_layout);
-
-        if(firstLoad){
-            firstLoad = false;
-        }
     }
 
     @Override
@@ -142,14 +139,23 @@
 
     @Override
     protected void initData() {
-        ((OrderCompletedPresenter)getPresenter()).loadOrders(firstLoad);
+        requestOrders();
         // Pull-to-refresh reloads the orders, and showOrders stops the indicator.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                ((OrderCompletedPresenter)getPresenter()).loadOrders(firstLoad);
-            }
-        });
+                requestOrders();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the orders. Only the first request of this fragment passes true;
+     * the flag is cleared as soon as that request has been sent.
+     */
+    private void requestOrders() {
+        ((OrderCompletedPresenter)getPresenter()).loadOrders(firstLoad);
+        firstLoad = false;
     }
 
     @Override
